The close button on the diamond dialog always appears exactly 3 seconds after the dialog is set up, and callers cannot change that. Some places that open this dialog want the close button sooner, or at once, and others want it later. Callers should be able to choose the delay when showing the dialog. Existing calls should keep today's 3-second behaviour.

Right now `initView` creates a `MyRunnable` and posts it on `ivBtn` with a literal `3000`. The comment above it says the close button becomes visible 3000 ms after setup. Nothing in the constructor or in `showDialog` can influence that number. The dialog's whole job here is to nudge the user towards the reward video before offering a way out. So the length of that nudge is the most natural thing to make adjustable per call site.

I want the delay carried the same way `thisTime` and `diference` already are: passed to `showDialog`, handed to the constructor and stored in a public field. I will add a `closeDelayMillis` field and a `DEFAULT_CLOSE_DELAY_MILLIS` constant of 3000. The existing three-argument constructor will delegate to a new four-argument one. The existing `showDialog(int, int, FragmentActivity)` will delegate to a new overload that takes the delay. That keeps every current caller source-compatible. For example, `GetDiamondDialog.showDialog(thisTime, diference, activity)` still compiles and still gets a 3000 ms delay.

I considered making the delay a field that callers set after construction. But `showDialog` creates and commits the dialog in one step, so a caller would never get the chance. Putting it in the `showDialog` signature is the only form that works with the existing entry point.

In `initView` I keep posting the runnable on `ivBtn` even when the caller wants no delay. I pass `Math.max(0, closeDelayMillis)` rather than running the runnable inline. This matters because `disMissDialog` relies on the runnable having been posted on `ivBtn` and removes it from that same view. Always posting keeps that cancellation path and its comment accurate. A delay of 0 then shows `ivClose` on the next pass of the main loop, which is effectively immediate. A negative delay is clamped to 0 instead of passing a meaningless value through. `myRunnable` is still non-null after `initView` runs normally, so the guard in `disMissDialog` behaves as before. The comment above the post needs rewording because it no longer names a fixed 3000 ms.

Examples:
- `showDialog(30, 100, activity)` today posts with 3000. After the change it goes through the default constant, so it posts with 3000 again, and the body text still asks for 70 more diamonds.
- `showDialog(30, 100, activity, 0)` will post with 0, so `ivClose` appears right away.
- `showDialog(100, 100, activity, -500)` posts with 0 as well.
- `showDialog(30, 100, activity, 8000)` keeps the button hidden for 8 seconds unless the dialog is dismissed first.

A test should pin down three things:
- The three-argument path still leaves `closeDelayMillis` at 3000.
- The four-argument path stores the given value.
- With a delay of 0, `ivClose` is visible once the looper is idle, while with the default it is still hidden immediately after setup.

@@ -31,12 +31,20 @@
   public int diference = 0;
   public Activity activity;
   public MyRunnable myRunnable;
+  public static final int DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+  /** Delay before ivClose is shown; 0 or less shows it on the next frame. */
+  public int closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
   public GetDiamondDialog(int thisTime, int diference, Activity activity) {
+    this(thisTime, diference, activity, DEFAULT_CLOSE_DELAY_MILLIS);
+  }
+
+  public GetDiamondDialog(int thisTime, int diference, Activity activity, int closeDelayMillis) {
     super();
     this.thisTime = thisTime;
     this.diference = diference;
     this.activity = activity;
+    this.closeDelayMillis = closeDelayMillis;
   }
 
   /**
@@ -44,7 +52,16 @@
    * plain commit throws once the activity has saved its state.
    */
   public static void showDialog(int thisTime, int diference, FragmentActivity activity) {
-    GetDiamondDialog getDiamondDialog = new GetDiamondDialog(thisTime, diference, activity);
+    showDialog(thisTime, diference, activity, DEFAULT_CLOSE_DELAY_MILLIS);
+  }
+
+  /**
+   * Same as above, but ivClose is revealed after closeDelayMillis instead of the default 3000 ms.
+   */
+  public static void showDialog(int thisTime, int diference, FragmentActivity activity,
+      int closeDelayMillis) {
+    GetDiamondDialog getDiamondDialog = new GetDiamondDialog(thisTime, diference, activity,
+        closeDelayMillis);
     activity.getSupportFragmentManager().beginTransaction().add(getDiamondDialog,
         "getDiamond").commitAllowingStateLoss();
   }
@@ -70,8 +87,9 @@
       return;
     }
     myRunnable = new MyRunnable();
-    // ivClose becomes visible 3000 ms after setup unless the dialog is dismissed first.
-    dataBinding.ivBtn.postDelayed(myRunnable, 3000);
+    // ivClose becomes visible closeDelayMillis after setup (at once for 0 or less) unless the
+    // dialog is dismissed first; it is always posted so disMissDialog can cancel it.
+    dataBinding.ivBtn.postDelayed(myRunnable, Math.max(0, closeDelayMillis));
     dataBinding.ivBtn.setOnClickListener(view -> {
       c_2.a(activity, b_2.R);
       // The amount still missing: thisTime 30 and diference 100 give 70, passed with thisTime to
